The live-status tag decides which status it is by searching the whole text of the TextView, not just the characters the tag covers. If a title next to a "before" or "after" tag happens to contain the "now" status word, the tag gets the wrong width and the rising bars. The tag should react only to its own characters.

It should also still line up when draw runs without a prior size pass.

Today both getSize and draw start from `text.toString()`, which is the entire CharSequence the span lives in, and then test `contains(liveState2)` on it, with getSize also testing `contains(liveState3)`. The span is set by the label helper on a TextView's text, and that text probably holds a headline beside the tag. So the status choice depends on words that are not part of the tag at all. Say the spanned range holds the liveState1 text and the headline after it contains the liveState2 text. getSize takes the first branch: it measures liveState2 and adds `liveState2.length() * mPaddingH`. Then draw finds liveState2 again, draws the three bars and starts the text at `x + 3 * mPaddingH`. The text it actually draws is the liveState1 string from `start` to `end`. The box and the text no longer agree. With the range limited to `start..end`, the same input takes the else branch in both methods and is sized and drawn as liveState1 with no bars.

I want one small helper that returns only the spanned characters, used by both methods. Both decisions then come from the same string. I prefer that to rewriting the branches. The existing order (liveState2 first, then liveState3, else liveState1) and the padding arithmetic stay exactly as they are, and only the input to `contains` narrows. The helper clamps `start` and `end` to the text length, with `to` never below `from`. A stray range then yields an empty string, which falls into the liveState1 branch, instead of throwing from `subSequence`.

The second gap is the one the class header admits. draw reads `mTopWidth`, `mOffsetTop`, `mOffsetBottom`, `textSmallHeight` and `descent`, and these are filled only inside getTopWidth. If draw runs first, all of them are zero. The box then spans `top` to `bottom` with a width of only `mPaddingH * 2 + 17`. The baseline is computed with a zero text height and zero descent. So at the start of draw, while `mTopWidth == 0`, I call getSize with the same text, range and paint and a null metrics argument. getSize never touches `fm`, so null is safe. The call happens before draw changes the paint's colour or size. getTopWidth already restores the text size it changes, so the later `setTextSize` and colour handling in draw are unaffected. After a normal size pass `mTopWidth` is non-zero and nothing extra happens.

The header comment says draw only lines up after getSize and that getSize looks at "the text". Both become false, so I reword it to say the spanned range decides the status and that draw measures for itself when needed. The caching comment inside getTopWidth stays true.

A test should check three things. A text whose headline contains liveState2 while the range holds liveState1 gets the liveState1 width, not the bar layout. A range past the text length sizes as liveState1 without an exception. draw on a fresh span leaves `mTopWidth` equal to what getTopWidth would return for that range's status.

@@ -1,8 +1,8 @@
 /*
  * Draws a live-status tag as a rounded coloured box with small 10dp text. getSize picks which
- * status string the text contains and measures it through getTopWidth, which also records the edge
- * offsets and small-text metrics that draw reads, so draw only lines up after getSize has run. For
- * liveState2, draw adds three rising bars and shifts the text right.
+ * status string the spanned range contains and measures it through getTopWidth, which also records
+ * the edge offsets and small-text metrics that draw reads; draw runs that measurement itself if
+ * getSize has not. For liveState2, draw adds three rising bars and shifts the text right.
  */
 package com.pelnelix.ventures.tm_qing_news.widget.label;
 
@@ -71,9 +71,19 @@
         return mTopWidth;
     }
 
+    /*
+     * Returns only the characters the span covers, with start and end clamped to the text, so a
+     * status word elsewhere in the text does not change the tag.
+     */
+    private String spannedContent(CharSequence text, int start, int end) {
+        int from = Math.max(0, Math.min(start, text.length()));
+        int to = Math.max(from, Math.min(end, text.length()));
+        return text.subSequence(from, to).toString();
+    }
+
     @Override
     public int getSize(Paint paint, CharSequence text, int start, int end, Paint.FontMetricsInt fm) {
-        String content = text.toString();
+        String content = spannedContent(text, start, end);
         int size;
         // liveState2 is tested first, then liveState3; anything else is sized as liveState1.
         if (content.contains(liveState2)) {
@@ -94,7 +104,13 @@
     @Override
     public void draw(Canvas canvas, CharSequence text, int start, int end, float x, int top, int y, int bottom, Paint paint) {
         canvas.save();
-        String content = text.toString();
+        // Only the spanned range decides the tag, as in getSize.
+        String content = spannedContent(text, start, end);
+        // draw can run before getSize, leaving the offsets and small-text metrics at zero; measure
+        // them now so the box and text still line up.
+        if (mTopWidth == 0) {
+            getSize(paint, text, start, end, null);
+        }
         int color = paint.getColor();
         paint.setColor(bgColor);
         canvas.drawRoundRect(new RectF(x, top - mOffsetTop, x + mTopWidth + mPaddingH * 2 + 17, bottom - mOffsetBottom), CommonUtils.dip2px(context, 2), CommonUtils.dip2px(context, 2), paint);
